On the five-star straight screen the prompt cannot be trusted. For a game type other than the two it knows, it shows whatever message was left over. Once the player has picked in some positions, it keeps repeating the general rule while the bet count stays hidden, so nothing says which position is empty. For unknown types, please show the rule without a prize amount. While the pick is partial, name the positions still missing, plus the prize where known. With nothing picked, or all five filled, the known types' wording should stay as it is.

The prompt on this screen is settled once, in init. The type field is compared with "0200" and "0202", each match puts a full sentence into toastmsg, and a few lines later tishi is given that text. After that the selection callback touches lock and zhushu, but it has no line that touches tishi. So the prompt knows nothing about the rows it describes, and for some types it does not even know what it is saying.

The first fault is in the type branch. There is no final else, so with a type such as "0201" neither assignment runs and toastmsg keeps its previous value. The comment above the branch admits as much. Whatever that value is, perhaps nothing and perhaps something the base class put there, it goes straight into tishi as though it were advice for this mode. A prompt that depends on leftovers is wrong even if the leftover happens to read sensibly.

The second fault shows while the player is picking. The callback tests that all five rows have at least one ball. If they do, it calls setTextzhushu and sets lock. If not, it clears lock and hides zhushu. With five rows on a phone screen it is easy to miss one, and then the only sign is that no count appears. The sentence in tishi still says that every position needs a number, which is true but does not help to find the gap.

I take the two faults together because they have one cause: the prompt is a fixed string and is not derived from the type and the rows. Once there is one way to build it from those two inputs, both cases follow. Adding only an else branch in init would cure the unknown type but would leave the partial pick unexplained.

The two existing sentences share their first half, "每位至少选1个号", and differ only in the prize clause. I therefore keep the rule as one constant and let a small method, wuxingWithPrize, append the clause for "0200" or "0202". For any other type it returns the sentence without a clause. I do not want to guess a prize for a type that the code does not recognise, since a wrong amount is worse than none. For the two known types the joined text is character for character what is assigned today.

For a partial pick the same method takes a different first half: the names of the empty positions joined by "、", followed by "还未选号". That way the prize stays on screen while the player is working, which is also the case today. The position names are the ones the rows carry as titles, so I put them in one array and let SetHorTitle read from it. The titles do not change, and the prompt cannot end up calling a row something other than its heading.

Take type "0200" with picks in the first two rows only. Under the present lines the condition fails at balls3, lock is false, zhushu is invisible, and the callback leaves tishi at "每位至少选1个号，单注奖金11.6万元". Under the new lines lock and zhushu end up the same, and tishi reads "百位、十位、个位还未选号，单注奖金11.6万元". If the player then fills 百位 and 个位, it shrinks to "十位还未选号，单注奖金11.6万元".

Now take type "0201" with no picks. At present toastmsg is not assigned in init, and tishi shows the old content. With the new lines toastmsg becomes "每位至少选1个号", and that is what tishi gets. If four rows are then filled and only 万位 is empty, the prompt is "万位还未选号", again with no amount.

Two states deliberately go back to the general rule. When nothing is picked, listing all five positions would be a long way of saying what the rule already says, so clearing the rows brings back the opening text. When all five rows are filled nothing is missing, and the rule with its prize is what stands there today as far as this callback is concerned. Only the states between one and four filled rows get the new wording.

I build the general text afresh in the callback and do not read toastmsg back. That field belongs to the base class, which probably also shows it in a toast when the player tries to go on with an incomplete pick, and other code may put something else in it. For the same reason I do not write the list of missing positions into toastmsg. For "0200" and "0202" it keeps its present value, and for other types it now holds the plain rule.

The order inside the callback matters a little. I set the text of tishi before the branch, so that if setTextzhushu itself writes to tishi or hides it, its result still wins for a complete pick, as it does now. In the other branch I make tishi visible next to the line that hides zhushu. If setTextzhushu does hide the prompt, a player who removes a ball from a complete pick would otherwise never see which row became empty. Whether it does so should be checked in the base class, but the call is harmless either way because init already shows tishi.

The completeness test has to stay exactly as strict as it is. I read the five counts once into a boolean array using the same comparison with zero, and the bet is complete when the number of true entries equals the array length. This is the same condition as the five joined comparisons, and lock and the prompt now rest on one reading of the rows, so they cannot disagree. I keep the comparisons inside the array initialiser, so I need no assumption about the numeric type that getballsnum returns. The lotterynum string is still built just above from the five rows, gaps included.

Type must still be non-null, as it must today, because equals is called on it. I keep that remark, but it moves to the method that now does the comparing, and the part about toastmsg keeping its old value goes because it is no longer true. The three-star screens that open this one name only the class, and its name and public methods stay as they are, so nothing changes for them. The new methods are private and carry a wuxing prefix, which makes a clash with an inherited name unlikely.

A test should pin down the text for both known types with no picks and with all five rows filled, and the plain rule for an unknown type even when toastmsg held something else beforehand. For partial picks it should cover a single missing row, several missing rows in order from 万位 to 个位, and a complete pick from which one ball is taken away again. In that last case lock must turn false, zhushu must be hidden, and tishi must be visible and name the emptied position. Filling the row again should bring back lock and the general sentence.

@@ -3,7 +3,9 @@
  * differences are the view slot bound to thisbutton, the wanfa and ziwanfa values, and a prompt
  * chosen from the type field. findview binds the slots, init lays out the rows, the prompt and the
  * mode menu, and setlistener installs the callback that recomputes num, lotterynum and lock after
- * each selection change. Menu clicks hand a new Intent to setInPut and close this screen.
+ * each selection change. The same callback rewrites the prompt, which names the positions still
+ * empty while only some of the rows have a pick. Menu clicks hand a new Intent to setInPut and
+ * close this screen.
  */
 package brileVex;
 
@@ -18,6 +20,11 @@
 import tv.jalnevan.view.zixuanview;
 
 public class SSC_wuxingzhiSelectActivity extends BaseSelectBallActivity {
+
+	// Position names in row order, used for the row titles and for the prompt.
+	private static final String[] WUXING_WEI={"万位","千位","百位","十位","个位"};
+	// The general rule, shown while no row or every row has a pick.
+	private static final String WUXING_RULE="每位至少选1个号";
 
 	
 	public void findview(){
@@ -37,20 +44,15 @@
 		balls3.setattr(10, 10, 1, 0, "red");
 		balls4.setattr(10, 10, 1, 0, "red");
 		balls5.setattr(10, 10, 1, 0, "red");
-		balls1.SetHorTitle("万位");
-		balls2.SetHorTitle("千位");
-		balls3.SetHorTitle("百位");
-		balls4.SetHorTitle("十位");
-		balls5.SetHorTitle("个位");
+		balls1.SetHorTitle(WUXING_WEI[0]);
+		balls2.SetHorTitle(WUXING_WEI[1]);
+		balls3.SetHorTitle(WUXING_WEI[2]);
+		balls4.SetHorTitle(WUXING_WEI[3]);
+		balls5.SetHorTitle(WUXING_WEI[4]);
 		SetLastNum(false);
 		
-		// type must be non-null, since equals is called on it. For any value other than the two
-		// checked, toastmsg keeps whatever it held before, and that is what tishi shows.
-		if(type.equals("0200")){
-			toastmsg="每位至少选1个号，单注奖金11.6万元";
-		}else if(type.equals("0202")){
-			toastmsg="每位至少选1个号，单注奖金10万元";
-		}
+		// Assigned for every type, so tishi never shows a message left from elsewhere.
+		toastmsg=wuxingWithPrize(WUXING_RULE);
 		
 		MaxCount=50;
 		tishi.setText(toastmsg);
@@ -150,6 +152,56 @@
 			}
         });
 	};
+	// Appends the prize of a single bet to the given text. type must be non-null, since equals is
+	// called on it. For any value other than the two checked the prize is not known, and the text
+	// is returned as it is.
+	private String wuxingWithPrize(String text){
+		if(type.equals("0200")){
+			return text+"，单注奖金11.6万元";
+		}else if(type.equals("0202")){
+			return text+"，单注奖金10万元";
+		}
+		return text;
+	}
+	// Tells for each row, in position order, whether it has at least one pick.
+	private boolean[] wuxingPicked(){
+		return new boolean[]{
+				balls1.getballsnum()>0,
+				balls2.getballsnum()>0,
+				balls3.getballsnum()>0,
+				balls4.getballsnum()>0,
+				balls5.getballsnum()>0
+		};
+	}
+	// Counts the rows that have a pick.
+	private int wuxingPickedRows(boolean[] picked){
+		int rows=0;
+		for(int i=0;i<picked.length;i++){
+			if(picked[i]){
+				rows++;
+			}
+		}
+		return rows;
+	}
+	// Builds the prompt for the given rows. It is the general rule while no row or every row has
+	// a pick, and otherwise the names of the empty positions.
+	private String wuxingPrompt(boolean[] picked){
+		int rows=wuxingPickedRows(picked);
+		if(rows==0||rows==picked.length){
+			return wuxingWithPrize(WUXING_RULE);
+		}
+		StringBuilder missing=new StringBuilder();
+		for(int i=0;i<picked.length;i++){
+			if(!picked[i]){
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(WUXING_WEI[i]);
+			}
+		}
+		missing.append("还未选号");
+		return wuxingWithPrize(missing.toString());
+	}
 	public void setlistener(){
 		super.setlistener();	
 		// Assigned after super.setlistener(), overwriting any listener the base set. geshu is
@@ -164,15 +216,19 @@
 		    	// commas.
 		    	lotterynum=balls1.getballs()+"，"+balls2.getballs()+"，"+balls3.getballs()+
 						"，"+balls4.getballs()+"，"+balls5.getballs();
+		    	// The prompt is written before the branch, so anything setTextzhushu does to
+		    	// tishi for a complete pick still holds.
+		    	boolean[] picked=wuxingPicked();
+		    	tishi.setText(wuxingPrompt(picked));
 		    	// lock is true and the count is shown only while all five rows have a pick.
-		    	// Otherwise lock is cleared and zhushu is hidden.
-		    	if(balls1.getballsnum()>0&&balls2.getballsnum()>0&&balls3.getballsnum()>0&&
-		    			balls4.getballsnum()>0&&balls5.getballsnum()>0){
+		    	// Otherwise lock is cleared, zhushu is hidden and tishi is shown.
+		    	if(wuxingPickedRows(picked)==picked.length){
 		    		setTextzhushu();	    		
 		    		lock=true;
 		    	}else{
 		    		lock=false;
 		    		zhushu.setVisibility(View.INVISIBLE);
+		    		tishi.setVisibility(View.VISIBLE);
 		    	}
 			}	
 		};
